A numeric linear expression can only be multiplied by a factor by hand. You walk the iterator, rewrite each coefficient with `setValue`, and then separately read and reset the constant. This is easy to get half wrong, for example by forgetting the constant. It is also awkward when the original expression has to stay intact, as when the same row is reused with a sign flip or a normalisation.

The expression should support three things:
- Scaling itself in place, coefficients and constant together.
- Producing a scaled copy while leaving the original untouched.
- Scaling just the current term during iteration.

A non-finite factor must be refused, not allowed to spread NaN or infinities into the model.

Today the expression keeps its terms in the inherited `_vals` and `_vars` arrays. Only the first `_num` entries are in use, and the constant sits in `_const`. The public surface for changing values is narrow. `setConstant` overwrites the constant, and the iterator's `setValue` overwrites one coefficient at a time by forwarding to `setCpxValue`. Nothing in the class multiplies the expression as a whole.

So a caller who wants to scale by a factor has to do three things. They open `linearIterator`, and for every term they call `getValue`, multiply, and call `setValue`. Then they do the same for the constant through `getConstant` and `setConstant`. The two parts are unrelated calls, so forgetting the constant is the natural mistake.

Scaling a copy is worse. `makeCopy()` builds a new expression from `_vals`, `_vars`, `_num` and `_const`, and the caller then has to iterate that copy.

The class already owns the data directly, so the natural place for this is here.

I plan a `scale(double factor)` method right after `setConstant`. It multiplies `_vals[0]` through `_vals[_num - 1]` and then `_const`. It touches only the `_num` used entries, the same bound that `makeCopy(IloCopyManager)` respects when it passes `_vals` with start 0 and length `_num`. Spare capacity past `_num` is meaningless and is left alone.

When the expression was built with null arrays and length 0, as several constructors in the program do, the loop simply does not run. Only the constant is scaled, so no null check is needed. The method declares `throws IloException` like its neighbours, which keeps the door open for subclasses without changing anything for callers today.

For the copy I add `makeScaledCopy(double factor)` next to `makeCopy()`. I considered calling `makeCopy()` and then `scale` on the result. I rejected it because I cannot be sure the protected constructor copies `_vals` rather than keeping a reference. If it shares the array, scaling the copy would silently scale the original too.

So the new method allocates its own `double[_num]`, fills it with the scaled coefficients, and passes that array with start 0 and length `_num` into the same constructor. The constant goes in as `_const * factor`. The `_vars` array is handed over exactly as `makeCopy()` already does, so variable handling is no different from the existing copy. The return type is the concrete `CpxLinearNumExpr`, since that is what the constructor produces and the package code works with that type.

For iteration I add `scaleValue(double factor)` to `LinNumIterator`. It reads the current coefficient through `getCpxValue` and writes back the product through `setCpxValue`. These are the same two calls that `getValue` and `setValue` forward to. When no term is current, `getCpxValue` probably throws the same `IllegalStateException` that `getValue` declares, so the new method declares it too and needs no extra state check.

The class comment on the iterator says it forwards every call. That stops being literally true, because `scaleValue` combines a read and a write. I reword that comment.

The factor has to be validated. Multiplying by NaN or an infinity would put values into the expression that later turn into nonsense bounds or coefficients when the model is extracted. That is much harder to trace than an immediate failure.

A single private static helper, `checkFactor`, rejects NaN and infinities with an `IllegalArgumentException` whose message includes the offending value. I place it beside the constructors. Being static, it is reachable from the nested iterator class. Each of the three entry points calls it before touching any data, so a rejected factor leaves the expression exactly as it was.

I chose `IllegalArgumentException` from the standard library rather than building an `IloException`, because nothing in this class constructs one. A bad argument is a programming error, not a modelling failure.

Zero is allowed. It yields an expression whose used coefficients and constant are all zero, which is a legitimate if unusual result. Negative factors are allowed too, since a sign flip is the most common reason to scale at all.

Here is an example. Take an expression holding 2x + 3y + 5, with `_vals` {2, 3}, `_num` 2 and `_const` 5.

Today, getting −4x − 6y − 10 takes an iterator loop with two `setValue` calls plus a `setConstant(getConstant() * -2)`. After the change, `scale(-2.0)` leaves `_vals` at {−4, −6} and `_const` at −10 in one call.

`makeScaledCopy(0.5)` on the original returns a new expression with coefficients {1, 1.5} and constant 2.5, while the original still holds {2, 3} and 5.

`scale(Double.NaN)` throws `IllegalArgumentException` with the message "Scaling factor must be finite: NaN", and the expression still reads 2x + 3y + 5.

On the iterator, after `next()` returns y, `scaleValue(10.0)` turns the coefficient 3 into 30 and leaves x and the constant alone.

Nothing existing changes behaviour. The constructors, `makeCopy` in both forms, and all current iterator methods keep their signatures and results, so every construction site elsewhere in the package compiles and behaves as before.

The tests should pin down several things:
- Scaling covers both the coefficients and the constant.
- The scaled copy does not alias the original's coefficient array.
- An empty expression built with null arrays scales only its constant.
- A non-finite factor throws without modifying anything.
- `scaleValue` without a current term raises `IllegalStateException`.

I also want to update the class comment so it mentions that scaling exists at all.

@@ -15,6 +15,9 @@
  * The expression is composed of term value pairs associating a variable with a corresponding coefficient value,
  * together with additional individual nonzero terms. In addition, a constant member ensures absolute control over the
  * value of the linear expression.
+ * <p>
+ * The whole expression, coefficients and constant alike, can be multiplied by a finite factor in place, and a scaled
+ * copy can be made without touching the original.
  * 
  */
 class CpxLinearNumExpr extends CpxLinearExpr implements IloLinearNumExpr {
@@ -40,12 +43,35 @@
 	}
 
 	/**
+	 * Multiplies every coefficient of the expression and its constant by <code>factor</code>.
+	 * <p>
+	 * Only the terms in use are touched; spare capacity of the backing array is left alone. The factor must be a
+	 * finite number, otherwise an <code>IllegalArgumentException</code> is thrown and the expression is unchanged.
+	 */
+	public void scale(double factor) throws IloException {
+		checkFactor(factor);
+		for (int i = 0; i < _num; i++) {
+			_vals[i] *= factor;
+		}
+		_const *= factor;
+	}
+
+	/**
 	 * Creates an iterator used for crossing the linear expression.
 	 * <p>
 	 * The iterator <code>IloLinearNumExprIterator</code> is defined in Concert Technology.
 	 */
 	public IloLinearNumExprIterator linearIterator() {
 		return new LinNumIterator(this);
+	}
+
+	/**
+	 * Rejects scaling factors that would turn the coefficients or the constant into infinities or NaN.
+	 */
+	private static void checkFactor(double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Scaling factor must be finite: " + factor);
+		}
 	}
 
 	CpxLinearNumExpr() {
@@ -58,6 +84,20 @@
 
 	public CpxLinearExpr makeCopy() {
 		return new CpxLinearNumExpr(_vals, _vars, 0, _num, _const);
+	}
+
+	/**
+	 * Creates a copy of the expression in which every coefficient and the constant are multiplied by
+	 * <code>factor</code>. The coefficients are written into a fresh array, so the original expression is left
+	 * unchanged. The factor must be a finite number, otherwise an <code>IllegalArgumentException</code> is thrown.
+	 */
+	public CpxLinearNumExpr makeScaledCopy(double factor) {
+		checkFactor(factor);
+		double[] vals = new double[_num];
+		for (int i = 0; i < _num; i++) {
+			vals[i] = _vals[i] * factor;
+		}
+		return new CpxLinearNumExpr(vals, _vars, 0, _num, _const * factor);
 	}
 
 	/**
@@ -77,7 +117,8 @@
 	}
 
 	/**
-	 * Wraps LinIterator instead of extending it, forwarding every call.
+	 * Wraps LinIterator instead of extending it. Every call is forwarded, except scaleValue, which combines a read
+	 * and a write of the current coefficient.
 	 */
 	static class LinNumIterator implements IloLinearNumExprIterator {
 		LinIterator it;
@@ -114,6 +155,17 @@
 			it.setCpxValue(value);
 		}
 
+		/**
+		 * Multiplies the coefficient of the term last returned by <code>next</code> or <code>nextNumVar</code> by
+		 * <code>factor</code>. Like <code>setValue</code>, it throws <code>IllegalStateException</code> when there is
+		 * no current term. The factor must be a finite number, otherwise an <code>IllegalArgumentException</code> is
+		 * thrown and the coefficient is unchanged.
+		 */
+		public final void scaleValue(double factor) throws IllegalStateException {
+			checkFactor(factor);
+			it.setCpxValue(it.getCpxValue() * factor);
+		}
+
 		public final boolean hasNext() {
 			return it.hasNext();
 		}
